After a user finishes an AEPS transaction or a settlement and comes back to the home screen, the wallet balance and the latest recharge still show the values from before they left. Both of those screens can move money, so the figures are out of date until the user notices and taps refresh. The home screen should reload its details once, automatically, when the user returns from the AEPS SDK or the settlement screen. This should also work if the activity is recreated meanwhile. The report and history screens, and the first display of the screen, should not trigger any extra server call.

Today the fragment contacts the server only in two cases. The first is the refersh click in onClick. The second is a refresh call that carries both a session and a bean. Each path makes the loading indicator visible, sets FLAG_NOT_TOUCHABLE on the window and calls fetchDashboard, which sends the stored credentials to SessionManager.login with this fragment as the callback. Nothing runs when the fragment comes back into view. The aeps case of onClick starts the SDK through SplashActivity.Companion.start, and the settlement case starts SettlementActivity. Neither path arranges for anything to happen when the user returns.

So the cause is plain. The values on screen come from rechargeData. That store is only read again in onCreateView or in onResult's SUCCESS branch, and onResult only runs after a fetch. If a user with a shown balance of 150.0 withdraws cash through AEPS or settles part of the wallet, the screen still says 150.0 when they press Back. It stays that way until they tap refresh.

I want a one-shot refresh on return, tied only to the two screens that can change the balance. The simplest trigger would be to fetch in every onResume. That is wrong here. The fragment sits in a view pager, so it is resumed on first display, and it may also be resumed alongside its sibling pages. Every one of those resumes would cost a login round trip. Coming back from the report or history screens would also log in again for no reason. So I mark the intent at the moment of leaving. A boolean field, refreshOnResume, is set after SplashActivity.Companion.start returns in the AEPS branch and after startActivity(set) in the settlement case. A new onResume checks the flag, clears it, and only then starts the fetch. I clear the flag before fetching, so a second resume does nothing even if the first fetch fails.

I set the flag after the start call rather than before it. If starting the activity throws, onClick's catch logs the error and the user never left. A flag set too early would then cause a surprise refresh on some later resume. The KYC branch of the aeps case does not set the flag. It is an onboarding screen and moves no money. The report and history cases stay as they are.

The indicator, touch block and fetch steps already appear twice. I do not want a third copy in onResume. I add a small startRefresh method next to fetchDashboard that does exactly those three steps, and the refersh case calls it instead of its inline lines. The click behaves the same as before. The comment above that case still holds, because onResult or fetchDashboard's own failure paths lift the block. I leave the refresh method alone, because its contract with callers that pass a bean does not change.

onResume wraps its work in the same try and catch with ErrorReporter that the other entry points use. It also checks rootView for null. It should always be set by the time the fragment resumes, but the loading indicator lookup depends on it. If the fetch path fails, the existing handling already covers it. Offline, fetchDashboard's else branch clears the touch block and shows the network dialog. A FAILED or LOGINOTP reply moves to the login or OTP screen, just as a manual refresh would. I accept these results on return, because they are what the user would get by tapping refresh.

The AEPS SDK and the settlement screen are separate activities. The host activity can be destroyed and recreated while either one is in front. A plain field would be lost then, and the refresh would silently not happen. I save the flag in a new onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. The key only lives in the fragment's own saved state, so no server or persistent store depends on it.

The header comment at the top names the ways a fetch starts, so it needs a sentence about the return from the AEPS SDK or settlement screen. Otherwise it would become incomplete. The new field gets a short comment saying who sets it and who clears it.

Two examples show the difference. First, the user opens settlement from a shown balance of 150.0 and returns. Today onResume is not overridden, nothing fetches, and 150.0 stays. With the change, onResume finds refreshOnResume true, sets it to false and calls startRefresh. If the server now reports 50, onResult's SUCCESS branch shows the rupee prefix followed by 50.0. It also redraws the latest recharge and calls mainScreenRefresher with a null bean, so the main screen gets the new balance without starting another fetch. Second, the user opens the report screen and returns. Both today and afterwards, no fetch happens and the balance text is untouched.

A test should pin down the following. A fresh fragment reaching onResume for the first time makes no login call. After the settlement click, or the AEPS click with AEPS enabled, exactly one login call follows the next onResume and none follows the one after. The report, history and KYC paths never cause a call on resume. The refersh click still shows the indicator and sets FLAG_NOT_TOUCHABLE. A saved state taken while the flag is set restores it, so the recreated fragment still fetches once on its first resume.

@@ -5,7 +5,8 @@
  * from rechargeData. A refersh click, or a refresh call with both arguments, shows the loading
  * indicator, blocks touches and calls fetchDashboard. fetchDashboard sends the stored credentials
  * to SessionManager.login with this fragment as the ApiCallback, and onResult then redraws the
- * views from rechargeData or moves to the OTP or login screen.
+ * views from rechargeData or moves to the OTP or login screen. Returning from the AEPS SDK or the
+ * settlement screen, which can both change the balance, starts the same fetch once on resume.
  */
 package unnamed;
 
@@ -75,6 +76,12 @@
      */
     public ApiCallback requestListener;
     /**
+     * Set once the AEPS SDK or the settlement screen has been started from onClick; onResume
+     * clears it and fetches the details again. Kept across recreation in the saved state.
+     */
+    public boolean refreshOnResume;
+    private static final String KEY_REFRESH_ON_RESUME = "refresh_on_resume";
+    /**
      * Both are written in onCreateView and again in onResult's SUCCESS branch.
      */
     public TextView balanceText, marqueeText;
@@ -90,6 +97,11 @@
         // super.onCreate, so the fragment must already be attached.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         super.onCreate(savedInstanceState);
+        // A pending refresh survives the host activity being recreated while the AEPS or
+        // settlement screen is in front.
+        if (savedInstanceState != null) {
+            refreshOnResume = savedInstanceState.getBoolean(KEY_REFRESH_ON_RESUME, false);
+        }
         // Both stores wrap the host activity, so onCreate must run before onCreateView reads
         // rechargeData.
         rechargeData = new SessionStore(getActivity());
@@ -293,6 +305,37 @@
 
     }
 
+    /*Show the loading indicator, block touches and reload the details from the server*/
+    public final void startRefresh() {
+        // onResult or fetchDashboard's own failure paths lift the touch block again.
+        rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.VISIBLE);
+        getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        fetchDashboard();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        try {
+            // Only a return from the AEPS SDK or the settlement screen fetches; the first display
+            // and a return from the report or history screens leave the flag unset.
+            if (refreshOnResume && rootView != null) {
+                refreshOnResume = false;
+                startRefresh();
+            }
+        } catch (Exception ex) {
+            ErrorReporter.getInstance().setTag(TAG);
+            ErrorReporter.getInstance().recordException(ex);
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REFRESH_ON_RESUME, refreshOnResume);
+    }
+
     @Override
     public void onDestroy() {
         // Clears the global reference only if it still points to this instance, so destroying an
@@ -395,9 +438,7 @@
                 // A manual refresh blocks touches first, then calls fetchDashboard; onResult or
                 // fetchDashboard's own failure paths lift the block.
                 case R.id.refersh:
-                    rootView.findViewById(R.id.aviLoadingIndicatorView).setVisibility(View.VISIBLE);
-                    getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    fetchDashboard();
+                    startRefresh();
                     break;
                 case R.id.report:
                     Intent report = new Intent(getActivity(), ReportActivity.class);
@@ -442,6 +483,8 @@
                         // Starts the SDK's splash screen from the host activity with the built
                         // configuration.
                         SplashActivity.Companion.start(getActivity(), aepsConfiguration.build());
+                        // A transaction in the SDK can change the balance, so reload on return.
+                        refreshOnResume = true;
                     } else {
                         Intent intent = new Intent(getActivity(), KYCIPayActivity.class);
                         getActivity().startActivity(intent);
@@ -451,6 +494,8 @@
                 case R.id.settlement:
                     Intent set = new Intent(getActivity(), SettlementActivity.class);
                     startActivity(set);
+                    // A settlement changes the balance, so reload on return.
+                    refreshOnResume = true;
                     getActivity().overridePendingTransition(R.anim.abc_anim_android_rl, R.anim.abc_anim);
                     break;
             }
